The ten extra job stream header properties are set up as one chain. If a single getter or setter is missing on the bean, or one label lookup fails, setup stops there: later entries are null, and labels and editors that were not reached are never assigned, even on healthy properties. A fault in one property should cost only that property. The broken one should keep its position as a hidden entry without accessors, and a failed label should fall back to the property's own name. A missing resource bundle or missing class should behave as it does today.

The static initializer does its work in three passes inside one try. It builds ten descriptors, then sets ten display names, then assigns nine editor classes. Any Exception in any pass jumps to the single catch, which prints the trace and lets class loading continue. The class therefore looks usable afterwards, while its array may be in almost any intermediate state.

The passes make this worse than it first appears. No display name is set until every descriptor exists, and no editor is set until every display name is done. A fault in the first pass therefore takes the labels and editors away from properties that were built without trouble.

Take a bean class without setLimit. Under the present lines slot 0 gets its Workstation descriptor, and the constructor for slot 1 throws an IntrospectionException. Slots 1 to 9 stay null. Slot 0 has no localized label, so its display name is the plain "Workstation", and it has no editor class. One missing method has cost all ten properties something, and nine of them everything.

A label fault is milder but has the same shape. Suppose the lookup of "ConsiderFreeDay.LABEL" throws. Slots 0 to 5 and slot 7 already have their display names by then, because the calls run in that order. Slots 6, 8 and 9 keep their programmatic names, and none of the ten gets an editor. I have not checked whether the resource loader throws for an absent key or returns some substitute. If it never throws, this half of the change costs nothing.

So I want the failure boundary around one property instead of around the whole block. Two small helpers do that. defineProperty builds the descriptor for one slot and deals with its failure on the spot. labelProperty does the same for one localized display name. The initializer keeps its three passes and its order, so a healthy bean produces the same descriptors, labels and editors as now.

The real decision is what a failed slot should contain. Leaving it null is the smallest step, but the label and editor passes dereference every slot, so each use would need a check. Whatever consumes the array, probably the parent class and then the introspector, would also have to tolerate holes. Compacting the array is worse, because the INDEX_ constants give each property a fixed position and customizePropertyDescriptors works by position.

I prefer to fill the slot with a descriptor that has the right name, no read method and no write method, and is marked hidden. The three-argument PropertyDescriptor constructor accepts null for both methods, and it only objects to an empty name, which none of these are. Every slot is then non-null once the first pass ends, and the remaining passes can treat all ten alike.

With that in place the missing setLimit gives a different result. Slot 1 holds a hidden "Limit" descriptor with no accessors, and one stack trace is printed. Slots 0 and 2 to 9 are built normally, and all of them get their labels and, apart from slot 9, their editors. In the label example only slot 6 falls back, to "IsSatFreeDay", and every editor is assigned.

There is a limit to this. Code that ignores the hidden flag and calls the read method without checking would find null there. That still has to be checked in whatever property sheet consumes these descriptors. It is no step back, since today the same code would meet a null descriptor in that position.

Some failures should keep their present effect. If the resource bundle cannot be loaded, the array has not been allocated yet, so getExtraPropertyDescriptors returns null as before; I leave that load in the outer try, ahead of the allocation. A missing editor class becomes a NoClassDefFoundError through loadClass. That is an Error, so neither the helpers nor the outer catch intercepts it, and it still stops class initialization. The comment on the outer catch has to change, because it describes later slots being left null or unlabelled.

While every slot access in the initializer is being reconsidered, I also want the slots named instead of numbered. The labels are not set in numeric order, and slots 8 and 9 are filled before 4 to 7, so a wrong literal is easy to miss. Now that each property stands or falls by its position, INDEX_SATURDAY says more than 6. The array length becomes INDEX_TOTAL for the same reason.

Java does not allow a static initializer to read a static field by its simple name when the declaration comes later in the text, and that holds for constants too. The INDEX_ declarations therefore move above the initializer. Their names, values and protected access stay as they are, so a subclass that uses them is unaffected. Calling the helpers from the initializer is fine wherever they are declared, since the ordering rule concerns fields and not methods.

defineProperty declares IntrospectionException, because building the accessorless descriptor formally throws it too, and that needs one import. In practice it cannot happen with these names, and the outer catch would take it if it did. Inside the helpers I catch Exception, as the initializer already does, and print the trace in the same way, so several broken properties now leave one trace each instead of only the first being reported.

A test should first pin the healthy case: ten non-null entries, each with the expected name at its INDEX_ position, and Monitoring without a write method. The failure case needs a bean class that lacks one accessor, which probably means a separate class loader because everything happens in static initialization. It should check that the affected slot is hidden with both methods null and that its neighbours still have their accessors, labels and editors. A third case with a failing label lookup should find the programmatic name on that one property and the editors still in place.

@@ -4,12 +4,14 @@
  * localized display names and assigns editor classes, each resolved through loadClass and cached
  * in a static field. The INDEX_ constants name the array slots; customizePropertyDescriptors uses
  * them to hide two properties and replace three editor classes on the array it receives, and
- * getExtraPropertyDescriptors hands out the static array.
+ * getExtraPropertyDescriptors hands out the static array. A property whose accessors cannot be
+ * found keeps its slot as a hidden descriptor without accessors and does not affect the others.
  */
 package com.syrerio.jsui.maestro.extensions;
 
 import com.syrerio.uif.util.UFResourceLoader;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.util.ListResourceBundle;
 
@@ -49,132 +51,11 @@
     * then returns null.
     */
    static PropertyDescriptor[]   extraProperties = null;
-   /**
-    * Static initializers run in textual order, so this is set before the static block builds
-    * descriptors from it; if the class is missing, loadClass throws NoClassDefFoundError and class
-    * initialization fails.
-    */
-   static Class beanClass = jssJobStreamHeaderClass != null
-                            ? jssJobStreamHeaderClass
-                            : (jssJobStreamHeaderClass = loadClass("com.syrerio.jsui.maestro.extensions.JssJobStreamHeader"));
-
-   static
-   {
-      try
-      {
-	     nlsResources = (ListResourceBundle) UFResourceLoader.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroResources");
-
-         // Ten slots, matching INDEX_TOTAL; slots 8 and 9 are filled before 4 to 7, but each slot
-         // gets exactly one descriptor, at the position its INDEX_ constant names.
-         extraProperties = new PropertyDescriptor[10];
-
-         // Workstation
-         extraProperties[0] = new PropertyDescriptor("Workstation",beanClass,"getWorkstation","setWorkstation");
-         
-         // Limit
-		 extraProperties[1] = new PropertyDescriptor("Limit", beanClass, "getLimit", "setLimit");
-
-         // OnRequest
-		 extraProperties[2] = new PropertyDescriptor("OnRequest", beanClass, "getOnRequest", "setOnRequest");
-
-         // CarryFwd
-		 extraProperties[3] = new PropertyDescriptor("CarryFwd", beanClass, "getCarryFwd", "setCarryFwd");
-
-		 // Monitored
-		 extraProperties[8] = new PropertyDescriptor("IsMonitored", beanClass, "getIsMonitored", "setIsMonitored");
-
-		 // DefaultMonitoring
-		 extraProperties[9] = new PropertyDescriptor("Monitoring",
-				beanClass, "getContainsMonitoredJobAsText", null);
-
-		 // UseDefaultCalendar
-		 extraProperties[4] = new PropertyDescriptor("UseDefault", beanClass, "getIsDefault", "setIsDefault");
-
-		 // CalendarName
-		 extraProperties[5] = new PropertyDescriptor("CalendarName", beanClass, "getCalendarName", "setCalendarName");
-
-		 // SaturdayFreeDay
-		 extraProperties[6] = new PropertyDescriptor("IsSatFreeDay", beanClass, "getIsSatFreeDay", "setIsSatFreeDay");
-
-		 // SundayFreeDay
-		 extraProperties[7] = new PropertyDescriptor("IsSunFreeDay", beanClass, "getIsSunFreeDay", "setIsSunFreeDay");
-
-		// The check boxes carry their own text, so their rows have an empty label; the Sunday box
-		// sits under the Saturday one's "Consider Free Day".
-		extraProperties[0].setDisplayName(UFResourceLoader.getString(nlsResources, "Workstation.LABEL"));
-		extraProperties[1].setDisplayName(UFResourceLoader.getString(nlsResources, "Limit.LABEL"));
-		extraProperties[2].setDisplayName("");
-		extraProperties[3].setDisplayName("");
-		// UseDefault carries the free-days heading for the free-day rows.
-		extraProperties[4].setDisplayName(UFResourceLoader.getString(nlsResources, "Freedays.LABEL"));
-		extraProperties[7].setDisplayName("");
-		extraProperties[5].setDisplayName(UFResourceLoader.getString(nlsResources, "Calendar.LABEL"));
-		extraProperties[6].setDisplayName(UFResourceLoader.getString(nlsResources, "ConsiderFreeDay.LABEL"));
-		extraProperties[8].setDisplayName(UFResourceLoader.getString(nlsResources, "IsMonitored"));
-
-		// Monitoring was built with a null setter, so it is read-only and shows the text from
-		// getContainsMonitoredJobAsText.
-		extraProperties[9].setDisplayName(UFResourceLoader.getString(nlsResources, "MonitoringForJs"));
-
-		// Each editor class is loaded on first use here; slot 9 (Monitoring) gets no editor class.
-		extraProperties[0].setPropertyEditorClass(workstationNameEditorClass != null
-				 ? workstationNameEditorClass
-				 : (workstationNameEditorClass = loadClass("com.syrerio.jsui.maestro.editors.WorkstationNameEditor")));
-		extraProperties[1].setPropertyEditorClass(jsLimitPropertyEditorClass != null
-				 ? jsLimitPropertyEditorClass
-				 : (jsLimitPropertyEditorClass = loadClass("com.syrerio.jsui.maestro.editors.JSLimitPropertyEditor")));
-		extraProperties[2].setPropertyEditorClass(jsOnRequestPropertyEditorClass != null
-				 ? jsOnRequestPropertyEditorClass
-				 : (jsOnRequestPropertyEditorClass = loadClass("com.syrerio.jsui.maestro.extensions.JSOnRequestPropertyEditor")));
-		extraProperties[3].setPropertyEditorClass(jssCarryFwdPropertyEditorClass != null
-				 ? jssCarryFwdPropertyEditorClass
-				 : (jssCarryFwdPropertyEditorClass = loadClass("com.syrerio.jsui.maestro.extensions.JssCarryFwdPropertyEditor")));
-		extraProperties[8].setPropertyEditorClass(isMonitoringJobPropertyEditorClass  != null
-				                                    ? isMonitoringJobPropertyEditorClass
-				                                    : (isMonitoringJobPropertyEditorClass = loadClass("com.syrerio.jsui.maestro.extensions.IsMonitoringJobPropertyEditor")));
-		extraProperties[4].setPropertyEditorClass(useDefaultCalendarPropertyEditorClass  != null
-                                    ? useDefaultCalendarPropertyEditorClass
-                                    : (useDefaultCalendarPropertyEditorClass = loadClass("com.syrerio.jsui.maestro.extensions.UseDefaultCalendarPropertyEditor")));
-		extraProperties[5].setPropertyEditorClass(calendarNameEditorClass  != null
-                                    ? calendarNameEditorClass
-                                    : (calendarNameEditorClass = loadClass("com.syrerio.jsui.maestro.editors.CalendarNameEditor")));
-		extraProperties[6].setPropertyEditorClass(jsSaturdayCheckBooleanPropertyEditorClass  != null
-                                    ? jsSaturdayCheckBooleanPropertyEditorClass
-                                    : (jsSaturdayCheckBooleanPropertyEditorClass = loadClass("com.syrerio.jsui.maestro.extensions.JSSaturdayCheckBooleanPropertyEditor")));
-		extraProperties[7].setPropertyEditorClass(jsSundayCheckBooleanPropertyEditorClass  != null
-                                    ? jsSundayCheckBooleanPropertyEditorClass
-                                    : (jsSundayCheckBooleanPropertyEditorClass = loadClass("com.syrerio.jsui.maestro.extensions.JSSundayCheckBooleanPropertyEditor")));
-		 
-      }
-      catch( java.lang.Exception e )
-      {
-         // Any Exception, such as an IntrospectionException when a named getter or setter is not
-         // found on the bean class, is only printed; class loading continues and later slots may
-         // stay null or unlabelled. NoClassDefFoundError from loadClass is an Error and escapes
-         // this catch.
-         e.printStackTrace();
-      }
-   }
-
-   /**
-    * Resolves a class by name through Class.forName and turns ClassNotFoundException into
-    * NoClassDefFoundError with the same message, so callers handle no checked exception and a
-    * missing class stops the caller.
-    */
-   static Class loadClass(String cname) {
-
-      try {
-         return Class.forName(cname);
-      }
-      catch( ClassNotFoundException e )
-      {
-         throw new NoClassDefFoundError(e.getMessage());
-      }
-   }
-
-   /**
-    * Slot positions in the extra descriptor array, matching the static block's assignments;
-    * INDEX_MONITORED_RD is the read-only Monitoring slot and INDEX_TOTAL the array length.
+
+   /**
+    * Slot positions in the extra descriptor array. They are declared ahead of the static block
+    * because it fills the slots by these names; INDEX_MONITORED_RD is the read-only Monitoring
+    * slot and INDEX_TOTAL the array length.
     */
    protected static final int    INDEX_WORKSTATION = 0;
    protected static final int    INDEX_LIMIT = 1;
@@ -187,6 +68,165 @@
    protected static final int    INDEX_MONITORED = 8;
    protected static final int    INDEX_MONITORED_RD = 9;
    protected static final int    INDEX_TOTAL = 10;
+
+   /**
+    * Static initializers run in textual order, so this is set before the static block builds
+    * descriptors from it; if the class is missing, loadClass throws NoClassDefFoundError and class
+    * initialization fails.
+    */
+   static Class beanClass = jssJobStreamHeaderClass != null
+                            ? jssJobStreamHeaderClass
+                            : (jssJobStreamHeaderClass = loadClass("com.syrerio.jsui.maestro.extensions.JssJobStreamHeader"));
+
+   static
+   {
+      try
+      {
+	     nlsResources = (ListResourceBundle) UFResourceLoader.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroResources");
+
+         // One slot per INDEX_ constant. After the defineProperty calls every slot holds a
+         // descriptor, a hidden one without accessors where the bean lacks a named method, so the
+         // labels and editors below can be set on all of them.
+         extraProperties = new PropertyDescriptor[INDEX_TOTAL];
+
+         // Workstation
+         defineProperty(INDEX_WORKSTATION, "Workstation", "getWorkstation", "setWorkstation");
+         
+         // Limit
+		 defineProperty(INDEX_LIMIT, "Limit", "getLimit", "setLimit");
+
+         // OnRequest
+		 defineProperty(INDEX_ONREQUEST, "OnRequest", "getOnRequest", "setOnRequest");
+
+         // CarryFwd
+		 defineProperty(INDEX_CARRYFWD, "CarryFwd", "getCarryFwd", "setCarryFwd");
+
+		 // Monitored
+		 defineProperty(INDEX_MONITORED, "IsMonitored", "getIsMonitored", "setIsMonitored");
+
+		 // DefaultMonitoring
+		 defineProperty(INDEX_MONITORED_RD, "Monitoring", "getContainsMonitoredJobAsText", null);
+
+		 // UseDefaultCalendar
+		 defineProperty(INDEX_USEDEFAULT, "UseDefault", "getIsDefault", "setIsDefault");
+
+		 // CalendarName
+		 defineProperty(INDEX_CALENDAR, "CalendarName", "getCalendarName", "setCalendarName");
+
+		 // SaturdayFreeDay
+		 defineProperty(INDEX_SATURDAY, "IsSatFreeDay", "getIsSatFreeDay", "setIsSatFreeDay");
+
+		 // SundayFreeDay
+		 defineProperty(INDEX_SUNDAY, "IsSunFreeDay", "getIsSunFreeDay", "setIsSunFreeDay");
+
+		// The check boxes carry their own text, so their rows have an empty label; the Sunday box
+		// sits under the Saturday one's "Consider Free Day".
+		labelProperty(INDEX_WORKSTATION, "Workstation.LABEL");
+		labelProperty(INDEX_LIMIT, "Limit.LABEL");
+		extraProperties[INDEX_ONREQUEST].setDisplayName("");
+		extraProperties[INDEX_CARRYFWD].setDisplayName("");
+		// UseDefault carries the free-days heading for the free-day rows.
+		labelProperty(INDEX_USEDEFAULT, "Freedays.LABEL");
+		extraProperties[INDEX_SUNDAY].setDisplayName("");
+		labelProperty(INDEX_CALENDAR, "Calendar.LABEL");
+		labelProperty(INDEX_SATURDAY, "ConsiderFreeDay.LABEL");
+		labelProperty(INDEX_MONITORED, "IsMonitored");
+
+		// Monitoring was built with a null setter, so it is read-only and shows the text from
+		// getContainsMonitoredJobAsText.
+		labelProperty(INDEX_MONITORED_RD, "MonitoringForJs");
+
+		// Each editor class is loaded on first use here; slot 9 (Monitoring) gets no editor class.
+		extraProperties[INDEX_WORKSTATION].setPropertyEditorClass(workstationNameEditorClass != null
+				 ? workstationNameEditorClass
+				 : (workstationNameEditorClass = loadClass("com.syrerio.jsui.maestro.editors.WorkstationNameEditor")));
+		extraProperties[INDEX_LIMIT].setPropertyEditorClass(jsLimitPropertyEditorClass != null
+				 ? jsLimitPropertyEditorClass
+				 : (jsLimitPropertyEditorClass = loadClass("com.syrerio.jsui.maestro.editors.JSLimitPropertyEditor")));
+		extraProperties[INDEX_ONREQUEST].setPropertyEditorClass(jsOnRequestPropertyEditorClass != null
+				 ? jsOnRequestPropertyEditorClass
+				 : (jsOnRequestPropertyEditorClass = loadClass("com.syrerio.jsui.maestro.extensions.JSOnRequestPropertyEditor")));
+		extraProperties[INDEX_CARRYFWD].setPropertyEditorClass(jssCarryFwdPropertyEditorClass != null
+				 ? jssCarryFwdPropertyEditorClass
+				 : (jssCarryFwdPropertyEditorClass = loadClass("com.syrerio.jsui.maestro.extensions.JssCarryFwdPropertyEditor")));
+		extraProperties[INDEX_MONITORED].setPropertyEditorClass(isMonitoringJobPropertyEditorClass  != null
+				                                    ? isMonitoringJobPropertyEditorClass
+				                                    : (isMonitoringJobPropertyEditorClass = loadClass("com.syrerio.jsui.maestro.extensions.IsMonitoringJobPropertyEditor")));
+		extraProperties[INDEX_USEDEFAULT].setPropertyEditorClass(useDefaultCalendarPropertyEditorClass  != null
+                                    ? useDefaultCalendarPropertyEditorClass
+                                    : (useDefaultCalendarPropertyEditorClass = loadClass("com.syrerio.jsui.maestro.extensions.UseDefaultCalendarPropertyEditor")));
+		extraProperties[INDEX_CALENDAR].setPropertyEditorClass(calendarNameEditorClass  != null
+                                    ? calendarNameEditorClass
+                                    : (calendarNameEditorClass = loadClass("com.syrerio.jsui.maestro.editors.CalendarNameEditor")));
+		extraProperties[INDEX_SATURDAY].setPropertyEditorClass(jsSaturdayCheckBooleanPropertyEditorClass  != null
+                                    ? jsSaturdayCheckBooleanPropertyEditorClass
+                                    : (jsSaturdayCheckBooleanPropertyEditorClass = loadClass("com.syrerio.jsui.maestro.extensions.JSSaturdayCheckBooleanPropertyEditor")));
+		extraProperties[INDEX_SUNDAY].setPropertyEditorClass(jsSundayCheckBooleanPropertyEditorClass  != null
+                                    ? jsSundayCheckBooleanPropertyEditorClass
+                                    : (jsSundayCheckBooleanPropertyEditorClass = loadClass("com.syrerio.jsui.maestro.extensions.JSSundayCheckBooleanPropertyEditor")));
+		 
+      }
+      catch( java.lang.Exception e )
+      {
+         // In practice only a failed resource bundle load ends here, before the array is allocated;
+         // it is printed and class loading continues. Faults of a single property are handled in
+         // defineProperty and labelProperty. NoClassDefFoundError from loadClass is an Error and
+         // escapes this catch.
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Resolves a class by name through Class.forName and turns ClassNotFoundException into
+    * NoClassDefFoundError with the same message, so callers handle no checked exception and a
+    * missing class stops the caller.
+    */
+   static Class loadClass(String cname) {
+
+      try {
+         return Class.forName(cname);
+      }
+      catch( ClassNotFoundException e )
+      {
+         throw new NoClassDefFoundError(e.getMessage());
+      }
+   }
+
+   /**
+    * Fills one slot of the extra descriptor array. If the bean class lacks a named accessor, the
+    * slot gets a hidden descriptor with the same name and no accessors, so positions stay valid
+    * and the other properties are not affected. A null setter makes the property read-only.
+    */
+   private static void defineProperty(int slot, String name, String getter, String setter)
+      throws IntrospectionException
+   {
+      try
+      {
+         extraProperties[slot] = new PropertyDescriptor(name, beanClass, getter, setter);
+      }
+      catch( java.lang.Exception e )
+      {
+         e.printStackTrace();
+         extraProperties[slot] = new PropertyDescriptor(name, null, null);
+         extraProperties[slot].setHidden(true);
+      }
+   }
+
+   /**
+    * Sets the localized display name of one slot. If the lookup fails, the property goes on
+    * showing its programmatic name.
+    */
+   private static void labelProperty(int slot, String key)
+   {
+      try
+      {
+         extraProperties[slot].setDisplayName(UFResourceLoader.getString(nlsResources, key));
+      }
+      catch( java.lang.Exception e )
+      {
+         e.printStackTrace();
+      }
+   }
 	
    public static final String WORKSTATION ="Workstation";
    public static final String RESOURCE="Resource";
@@ -223,8 +263,9 @@
 
    /**
     * Returns the shared static array itself rather than a copy, so changes made to it, including
-    * by customizePropertyDescriptors, are seen by every caller; entries may be null if the static
-    * block stopped partway.
+    * by customizePropertyDescriptors, are seen by every caller. The array is null if the resource
+    * bundle could not be loaded; otherwise every slot holds a descriptor, a hidden one without
+    * accessors for a property the bean class does not support.
     */
    protected PropertyDescriptor[] getExtraPropertyDescriptors( )
    {
